The month builders can only lay out a Sunday-first week. Day 1 is always pushed right by DAY_OF_WEEK - 1 blank cells, and nothing supports a Monday-first week or any other starting weekday. A Monday-first grid is the usual layout in Chinese calendars, and today a screen that wants one would have to reshuffle the cells itself. It would also have to build its own weekday header.

The label builder, both item builders and the header text should all accept the weekday that starts the week. The current calls must keep returning exactly what they return today.

All three builders share one idea. They clone the month, move to the 1st, read the weekday of the 1st and pad the front of the grid so the 1st sits under its column. Each builder does the padding with its own index arithmetic, and the arithmetic is hard-wired to Calendar.SUNDAY being the first column. The blank count is first_day - 1 in buildCalendarItems and current - 1 in the other two. Nothing in the signatures lets a caller name another first column, so a Monday-first grid cannot be produced without rebuilding the cells outside this class.

The padding code is also awkward enough that I don't want to bend it further. In buildCalendarItems and buildServiceItems the loop writes first_day (or current) blanks, not first_day - 1. Days are then inserted with add(i + index - 1, item). Day 1 goes in front of the last blank, day 2 goes in front of that same blank again, and so on. The surplus blank is pushed forward on every insert and ends up as the final element. When the 1st is a Sunday, index is set to 1 and days are simply appended, so no surplus blank exists. buildDayLabels uses the same trick on an array: it writes current blanks and lets day 1 overwrite the last one, so the array holds exactly current - 1 blanks and no trailing slot.

That trailing blank matters. For a month whose 1st is not a Sunday, the CalendarItemBean and ServiceCalendarItemBean lists end with one extra placeholder: an item with day "" and isChecked false, or one with dayNum "". The String[] labels have no such placeholder. Several adapters and data sources consume these lists and arrays, and the grids are probably sized from their lengths. So the existing one-argument and two-argument calls must give the same lengths and the same elements as today, trailing placeholder included.

I'll compute the blank count once, in a single public helper, getLeadingBlankCount(month, firstDayOfWeek). It clones the month, sets day 1 and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this is DAY_OF_WEEK - 1, matching the current padding for every weekday. Each builder then appends that many blanks, appends the days in order with a plain add, and for the two item lists appends one more blank when the leading count is above zero. This gives the same sequence as the shifting-insert trick, with no positional bookkeeping. It works the same for a LinkedList and an ArrayList.

I considered keeping the insert arithmetic and just swapping first_day for a shifted value. That would keep the surplus-blank mechanism in three places, and the reader would still have to trace the shifting blank to see what comes out. Appending in order, with the trailing placeholder written out explicitly, states the layout directly. I keep the trailing placeholder for every week start, not just Sunday, so the rule stays simple: the item lists carry one trailing blank whenever they carry leading blanks. Dropping it only for the new overloads would give two layouts from one method family, which is worse than one odd but documented rule.

The old entry points stay with their signatures and delegate. buildCalendarItems(month, days) calls the three-argument form with Calendar.SUNDAY, buildDayLabels(month) calls buildDayLabels(month, Calendar.SUNDAY), and buildServiceItems(month) calls buildServiceItems(month, Calendar.SUNDAY). The callers therefore compile unchanged, and the Sunday path goes through the same code as any other week start. That way the new layout code is exercised by every screen that exists today.

The firstDayOfWeek argument must be a Calendar weekday constant, SUNDAY through SATURDAY. A value such as 0 or 8 would make the modulo produce a plausible but meaningless offset, so it should fail loudly instead. A small private check throws IllegalArgumentException("Invalid first day of week"). That follows the "Invalid Month" style already used in getDaysInMonth. The delegating methods always pass Calendar.SUNDAY, so the existing calls can never reach that exception.

A Monday-first grid also needs a matching header, or the columns would be mislabelled. I'll add buildWeekdayLabels(firstDayOfWeek), which returns seven labels rotated from a fixed Sunday-to-Saturday table of 日 一 二 三 四 五 六. The label at column k is table[(firstDayOfWeek - 1 + k) % 7], so Calendar.MONDAY yields 一 through 六 followed by 日. It goes through the same argument check.

The blank cells are built by two tiny private factories. The CalendarItemBean placeholder keeps day "" and isChecked false, and the ServiceCalendarItemBean placeholder keeps dayNum "" with its other fields at their defaults. That is exactly what the current loops construct, so blank cells compare the same field by field. The day-filling logic is left alone: the pdate3 matching, the 今天 label, the past-day noClicked flag and the isSelected rule for the first matching entry. So are the canBeClicked rules in buildServiceItems. Only where items land in the list changes.

Take a 31-day month whose 1st is a Tuesday, DAY_OF_WEEK 3. Today buildDayLabels returns 33 slots: two blanks, then 1 through 31. buildCalendarItems and buildServiceItems return 34 items: two blanks, 31 days and one trailing blank. With the new code and Calendar.SUNDAY the leading count is (3 - 1 + 7) % 7 = 2, giving the same 33 labels and 34 items. With Calendar.MONDAY it is (3 - 2 + 7) % 7 = 1, so the labels hold 32 slots and the item lists hold 33: one blank, the 31 days, one trailing blank.

Now take a month whose 1st is a Sunday, DAY_OF_WEEK 1. Today every builder returns exactly the days with no blanks, and the Sunday path still does, since the count is 0 and no trailing blank is added. Under a Monday-first week the same month needs (1 - 2 + 7) % 7 = 6 blanks. The labels then hold 37 slots and the item lists 38, with day 1 at position 6, the last column.

Several comments describe the old mechanism and would become false. The class header describes a Sunday-first week and DAY_OF_WEEK - 1 blank cells. The javadoc of buildCalendarItems talks about first_day and insertion at position first_day - 1. There are inline notes about index 1 making i + index - 1 equal to i, about inserting at position 3 after three blanks, and the 33-slot example in buildDayLabels. All of these get rewritten for the leading count and the trailing placeholder. The Chinese padding comments now say the padding applies when the 1st is not in the week's first column, rather than when it is not a Sunday.

A test should pin the Sunday path against the current shapes. For a range of months starting on each weekday, it should compare the lengths and the position of "1" with the values worked out above, including the single trailing blank in both item lists and its absence from the labels. It should check a Monday-first month starting on Sunday for six leading blanks. It should check that buildWeekdayLabels(Calendar.MONDAY) starts with 一 and ends with 日. It should also check that firstDayOfWeek values of 0 and 8 throw IllegalArgumentException from each builder.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that turn a month into grid-ordered cells for a Sunday-first week, as string
- * labels, CalendarItemBean items or ServiceCalendarItemBean items. Each builder clones the given
- * Calendar, moves to the 1st, and reads the month length and the weekday of the 1st. It then
- * places day 1 after DAY_OF_WEEK - 1 blank cells, so the 1st falls under its weekday column.
+ * Static helpers that turn a month into grid-ordered cells, as string labels, CalendarItemBean
+ * items or ServiceCalendarItemBean items. The week may start on any weekday; the builders without
+ * a firstDayOfWeek argument keep a Sunday-first week. Each builder clones the given Calendar,
+ * moves to the 1st, and reads the month length and the weekday of the 1st. It then places day 1
+ * after as many blank cells as there are columns between the week's first day and the weekday of
+ * the 1st, so the 1st falls under its weekday column; for a Sunday-first week that is
+ * DAY_OF_WEEK - 1 blanks. The two item builders also append one trailing blank whenever there are
+ * leading blanks, so their lists keep the length existing grids are built for.
  * Today's date is read fresh from Calendar.getInstance in each check, so "今天" labels and past-day
  * flags depend on the device clock at call time.
  */
@@ -20,12 +24,25 @@
 
 public class CalendarUtils {
 
+    // 周日到周六的表头文字，下标 0 对应 Calendar.SUNDAY
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Sunday-first version of buildCalendarItems(Calendar, List, int).
+     */
+    public static List<CalendarItemBean> buildCalendarItems(Calendar month, List<CalendarBean.DatasBean.DaylistBean> days) {
+        return buildCalendarItems(month, days, Calendar.SUNDAY);
+    }
+
     /**
      * Marks a day selectable when an entry in days has pdate3 equal to that day number. days must
-     * not be null, since isEmpty is called on it. When first_day is 1 there is no padding;
-     * otherwise day 1 is inserted at position first_day - 1.
-     */
-    public static List<CalendarItemBean> buildCalendarItems(Calendar month, List<CalendarBean.DatasBean.DaylistBean> days) {
+     * not be null, since isEmpty is called on it. firstDayOfWeek is the Calendar weekday constant
+     * (Calendar.SUNDAY..Calendar.SATURDAY) of the grid's first column; anything else throws
+     * IllegalArgumentException. When the 1st falls on firstDayOfWeek there is no padding;
+     * otherwise day 1 follows the leading blanks and one more blank follows the last day.
+     */
+    public static List<CalendarItemBean> buildCalendarItems(Calendar month, List<CalendarBean.DatasBean.DaylistBean> days,
+                                                            int firstDayOfWeek) {
 
         // Works on a clone so the caller's Calendar keeps its own day of month.
         Calendar cal = (Calendar) month.clone();
@@ -34,25 +51,14 @@
         // 当前月的天数
         int days_in_month = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 当月第一天是星期几
-        int first_day = cal.get(Calendar.DAY_OF_WEEK);
+        // 当月第一天之前的空白格数
+        int leading = getLeadingBlankCount(cal, firstDayOfWeek);
 
         List<CalendarItemBean> items = new LinkedList<>();
 
-        int index;
-
-        // “添加无效天数”部分，当当月第一天不在周日的时候适用
-        if (first_day > 1) {
-            for (index = 0; index < 0 + first_day; index += 1) {
-                CalendarItemBean item = new CalendarItemBean();
-                item.day = "";
-                item.isChecked = false;
-                items.add(index, item);
-            }
-        } else {
-            // With no padding, index 1 makes i + index - 1 equal to i, so days are appended in
-            // order.
-            index = 1;
+        // “添加无效天数”部分，当当月第一天不在一周第一列的时候适用
+        for (int blank = 0; blank < leading; blank += 1) {
+            items.add(newBlankCalendarItem());
         }
 
         // 添加一个月份的日数
@@ -123,11 +129,15 @@
                 item.isChecked = false;
             }
 
-            // Example: first_day 4 inserts day 1 (i 0) at position 3, after three blanks, and day
-            // 2 at position 4.
-            items.add(i + index - 1, item);
+            // Days follow the leading blanks in order, e.g. three blanks put day 1 at position 3.
+            items.add(item);
             i += 1;
             count += 1;
+        }
+
+        // 有前置空白格时在末尾补一个空白格，保持原有列表长度
+        if (leading > 0) {
+            items.add(newBlankCalendarItem());
         }
 
         return items;
@@ -191,46 +201,40 @@
     }
 
     /**
-     * 输入某月的任一日期，返回含有日历每一天的String数组，其中每月1日前的设为 ""
+     * 输入某月的任一日期，返回含有日历每一天的String数组，其中每月1日前的设为 ""（周日为一周第一天）
      * @param month
      * @return
      */
     public static String[] buildDayLabels(Calendar month) {
+        return buildDayLabels(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 输入某月的任一日期和一周的第一天，返回含有日历每一天的String数组，其中每月1日前的设为 ""
+     * firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一，否则抛出 IllegalArgumentException
+     */
+    public static String[] buildDayLabels(Calendar month, int firstDayOfWeek) {
         Calendar cal = (Calendar) month.clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
         // 当前月的天数
         int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 当月第一天是星期几
-        int current = cal.get(Calendar.DAY_OF_WEEK);
-
-        String[] today_to_lastday;
-        if (current == 1) {
-            today_to_lastday = new String[day];
-        } else {
-            // One slot per day plus current - 1 leading blanks; e.g. a 31-day month whose 1st is
-            // Tuesday (current 3) gives 33 slots.
-            today_to_lastday = new String[day + current - 1];
-        }
-
-        int index;
-
-        // “添加无效天数”部分，当当月第一天不在周日的时候适用
-        if (current > 1) {
-            // Writes current blanks; day 1 overwrites the last of them below, leaving current - 1
-            // blanks.
-            for (index = 0; index < 0 + current; index += 1) {
-                today_to_lastday[index] = "";
-            }
-        } else {
-            index = 1;
+        // 当月第一天之前的空白格数
+        int leading = getLeadingBlankCount(cal, firstDayOfWeek);
+
+        // One slot per day plus the leading blanks; e.g. a 31-day month whose 1st is Tuesday
+        // gives 33 slots for a Sunday-first week and 32 for a Monday-first week.
+        String[] today_to_lastday = new String[day + leading];
+
+        // “添加无效天数”部分，当当月第一天不在一周第一列的时候适用
+        for (int i = 0; i < leading; i += 1) {
+            today_to_lastday[i] = "";
         }
 
         // 添加一个月份的日数
-        int i = index - 1;
         int count = 1;
-        while (i < today_to_lastday.length) {
+        for (int i = leading; i < today_to_lastday.length; i += 1) {
             // 今天的日期显示成“今天”
             if (isToday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), count)) {
                 today_to_lastday[i] = "今天";
@@ -238,15 +242,23 @@
                 today_to_lastday[i] = "" + count;
             }
             count += 1;
-            i += 1;
         }
         return today_to_lastday;
     }
 
     /**
-     * 输入某月的任一日期，返回含有日历每一天的列表，其中每月1日前的占位项 dayNum 设为 ""
+     * 输入某月的任一日期，返回含有日历每一天的列表，其中每月1日前的占位项 dayNum 设为 ""（周日为一周第一天）
      */
     public static List<ServiceCalendarItemBean> buildServiceItems(Calendar month) {
+        return buildServiceItems(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 输入某月的任一日期和一周的第一天，返回含有日历每一天的列表，其中每月1日前的占位项 dayNum 设为 ""，
+     * 有前置占位项时末尾再补一个占位项。firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一，
+     * 否则抛出 IllegalArgumentException
+     */
+    public static List<ServiceCalendarItemBean> buildServiceItems(Calendar month, int firstDayOfWeek) {
         Calendar cal = (Calendar) month.clone();
 
         Calendar now = Calendar.getInstance();
@@ -262,24 +274,15 @@
         // 当前月的天数
         int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 当月第一天是星期几
-        int current = cal.get(Calendar.DAY_OF_WEEK);
+        // 当月第一天之前的空白格数
+        int leading = getLeadingBlankCount(cal, firstDayOfWeek);
 
         // 存储含有日历日期的数组
         List<ServiceCalendarItemBean> today_to_lastday = new ArrayList<>();
 
-        // 当前月份的日历在数组中开始的位置
-        int index;
-
-        // “添加无效天数”部分，当当月第一天不在周日的时候适用
-        if (current > 1) {
-            for (index = 0; index < 0 + current; index += 1) {
-                ServiceCalendarItemBean calendars = new ServiceCalendarItemBean();
-                calendars.dayNum = "";
-                today_to_lastday.add(index, calendars);
-            }
-        } else {
-            index = 1;
+        // “添加无效天数”部分，当当月第一天不在一周第一列的时候适用
+        for (int blank = 0; blank < leading; blank += 1) {
+            today_to_lastday.add(newBlankServiceItem());
         }
 
         // 添加一个月份的日数
@@ -306,13 +309,75 @@
                 calendars.canBeClicked = true;
             }
 
-            // The list already holds current blanks, so e.g. current 4 inserts day 1 at position
-            // 3.
-            today_to_lastday.add(i + index - 1, calendars);
+            // Days follow the leading blanks in order, e.g. three blanks put day 1 at position 3.
+            today_to_lastday.add(calendars);
             count += 1;
         }
 
+        // 有前置空白格时在末尾补一个空白格，保持原有列表长度
+        if (leading > 0) {
+            today_to_lastday.add(newBlankServiceItem());
+        }
+
         return today_to_lastday;
+    }
+
+    /**
+     * 按一周的第一天返回七个星期表头文字，例如 Calendar.MONDAY 返回 一 二 三 四 五 六 日
+     * firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一，否则抛出 IllegalArgumentException
+     */
+    public static String[] buildWeekdayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        String[] labels = new String[7];
+        for (int k = 0; k < 7; k += 1) {
+            labels[k] = WEEKDAY_NAMES[(firstDayOfWeek - 1 + k) % 7];
+        }
+        return labels;
+    }
+
+    /**
+     * 输入某月的任一日期和一周的第一天，返回当月1日之前需要的空白格数（0 到 6）。
+     * 周日为一周第一天时等于当月1日的 DAY_OF_WEEK - 1。
+     */
+    public static int getLeadingBlankCount(Calendar month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        Calendar cal = (Calendar) month.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // 当月第一天是星期几
+        int first_day = cal.get(Calendar.DAY_OF_WEEK);
+
+        return (first_day - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 一周的第一天必须是 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week");
+        }
+    }
+
+    /**
+     * 日历列表中1日之前（及末尾）的空白项
+     */
+    private static CalendarItemBean newBlankCalendarItem() {
+        CalendarItemBean item = new CalendarItemBean();
+        item.day = "";
+        item.isChecked = false;
+        return item;
+    }
+
+    /**
+     * 服务日历列表中1日之前（及末尾）的空白项
+     */
+    private static ServiceCalendarItemBean newBlankServiceItem() {
+        ServiceCalendarItemBean calendars = new ServiceCalendarItemBean();
+        calendars.dayNum = "";
+        return calendars;
     }
 
     /**
